The food database loader promises that its listener hears exactly one outcome, success or error, unless the load was cancelled first. Only a parse failure or an I/O failure is turned into an error report today. Any other unchecked exception thrown while the database is read escapes the background thread. The result is never posted, the listener is never called, and the app probably goes down with it. The cancel flag is also written under a lock but read without it at delivery time. Every read should end in exactly one callback or in silence after a cancel.

The loader starts a plain background thread that calls load. The load method wraps doLoad in a try with two catch clauses. One covers JsonParseException and one covers IOException. Each logs the failure and stores it in the exception field. After the try, handler.post(this::onLoadCompleted) sends control back to the handler's thread. There, onLoadCompleted checks the cancelled flag and updates the shared FoodDiaryState only when exception is null. It then calls either onLoadError or onLoadCompleted on the listener.

The weak spot is everything those two catch clauses do not cover. FoodDatabase.read walks JSON resources and builds a model from them. A malformed entry can just as well surface as a NullPointerException, an IllegalArgumentException or a NumberFormatException thrown from inside the model code. Those are unchecked, so they pass straight through load. The handler.post line after the try never runs. The thread terminates with an uncaught exception. On Android the default uncaught handler probably kills the whole process. Even where it does not, the listener never hears anything. The fragment sets up a fresh loader for each database and hands it a LoadFoodDbListener. That listener would then wait for a callback that never comes, and the shared state would keep whatever it held before.

Here is a concrete case. Suppose the read of "fooddb/nl_nevo/" throws a NumberFormatException partway through. Today, foodDb stays null and exception stays null. The exception leaves run(), and nothing is posted. After the change, the new catch clause logs the failure and stores the NumberFormatException in exception, and the post still happens. onLoadCompleted then sees a non-null exception. It skips the FoodDiaryState update and calls loadListener.onLoadError(). For a good database nothing changes: foodDb is set, exception stays null, the state is updated and onLoadCompleted(foodDb) is called, just as before.

I am adding a third catch clause for RuntimeException rather than widening one of the existing ones. The two current clauses have distinct log texts, "Failed to parse food database" and "Failed to load food database". Anything that reads the logs may rely on those texts, so they stay as they are. The new clause gets its own message so an unexpected failure can be told apart from an ordinary I/O or parse problem. A single catch of Exception would blur all three together.

I considered moving the post into a finally block so it runs no matter how the try ends. That would be wrong here. If an Error such as OutOfMemoryError escaped, finally would still post. onLoadCompleted would then find exception null and foodDb null. It would store a null database in the shared state, mark it as set, and report success with null. A thread-level uncaught exception handler on the Thread in start has a similar problem: it runs after the fact and has no clean way to fill in the outcome. Catching RuntimeException inside load keeps one rule simple. The post happens only after exactly one of foodDb or exception has been assigned. Errors are left alone on purpose, since the process is in no shape to carry on.

The exception field is typed Exception, so a RuntimeException fits without changing its type. The listener interface stays the same. onLoadError takes no argument, and the fragment's implementation of FoodDatabaseLoader.LoadListener keeps compiling and behaving the same. The only difference a caller notices is that an error callback now arrives where today there is a dead thread and no callback at all.

The second part concerns the cancel check, which is the other half of the same guarantee. cancel sets cancelled inside synchronized (lock). onLoadCompleted reads the field with no synchronisation at all. The field comment says it is read on the handler's thread. In practice the fragment probably calls cancel on the main thread, and the handler is probably bound to the main looper too, so today the two usually share a thread. Nothing in the class enforces that, though. If cancel were called from any other thread, the plain read of a non-volatile field would have no guarantee of seeing the write. A cancelled load could then still push its database into FoodDiaryState and call a listener whose fragment has moved on. The lock is already there and already used for the write, so the read should take it as well.

I am putting that read behind a small private helper that returns the flag from inside synchronized (lock). onLoadCompleted calls it once at the top. The helper keeps the delivery path readable, and it leaves the public cancel method exactly as it is. The check still happens at delivery time, before the state update. A cancel that lands before onLoadCompleted runs still suppresses both the FoodDiaryState update and the listener, as the existing comment there says. cancel keeps its early return when the flag is already set and keeps its notifyAll.

Several comments become incomplete and need mending. The header comment says a parse or I/O failure is logged and reported through onLoadError. It should now say that any unchecked failure during the read is reported too, and that exactly one outcome reaches the listener unless cancel ran first. The doc on start should make the same promise. The comment on the cancelled field should say that the field is guarded by lock on both sides. The comment above the post in load should state that every path through the try reaches it with exactly one of the two fields set.

Some things stay as they are. cancel still only suppresses delivery; the read itself still runs to the end, which the header states. The context and foodDbId handling in start is unchanged. FoodDbResourceLocator still prefixes "fooddb/" plus the id. The order inside onLoadCompleted is kept: the state is updated first and the listener is called second.

A test should use a FoodDatabase read that throws an unchecked exception. It would run the loader on a thread with a looper, or with a shadowed main looper, and assert that onLoadError is called exactly once and onLoadCompleted never. It should also assert that FoodDiaryState is left untouched. A second case cancels after start but before the posted runnable runs, then checks that neither callback fires even when the read fails. A third case pins down the unchanged success path: a valid database still reaches the state first and then the listener.

@@ -1,9 +1,10 @@
 /*
  * Reads a FoodDatabase from the app assets under "fooddb/<id>/" on a background thread and
  * delivers the outcome through a Handler. On success, onLoadCompleted first stores the database in
- * the shared FoodDiaryState and then calls the listener; a parse or I/O failure is logged and
- * reported through onLoadError. cancel only suppresses that delivery; the read itself runs to the
- * end.
+ * the shared FoodDiaryState and then calls the listener; a parse or I/O failure, or any other
+ * unchecked exception thrown while reading, is logged and reported through onLoadError. So the
+ * listener always hears exactly one outcome unless cancel ran first. cancel only suppresses that
+ * delivery; the read itself runs to the end.
  */
 package nl.zalleren.activitycoach.androidlib.fragment.food;
 
@@ -33,7 +34,8 @@
 	private String foodDbId;
 	private LoadListener loadListener;
 	/**
-	 * Read on the handler's thread when the result is delivered; set by cancel.
+	 * Guarded by lock on both sides: written by cancel and read under the same lock when the
+	 * result is delivered on the handler's thread.
 	 */
 	private boolean cancelled = false;
 	private Context context;
@@ -42,8 +44,9 @@
 	private Exception exception = null;
 
 	/**
-	 * Returns at once; the listener is called later on the handler's thread, unless cancel has run
-	 * by then.
+	 * Returns at once; exactly one of the listener's methods is called later on the handler's
+	 * thread, unless cancel has run by then. This also holds when the read fails with an
+	 * unexpected unchecked exception, which is reported through onLoadError.
 	 */
 	public void start(Context context, String foodDbId,
 			LoadListener loadListener) {
@@ -72,6 +75,16 @@
 		}
 	}
 
+	/**
+	 * Reads the cancelled flag under the same lock that cancel writes it with, so a cancel from
+	 * any thread is seen when the result is delivered.
+	 */
+	private boolean isCancelled() {
+		synchronized (lock) {
+			return cancelled;
+		}
+	}
+
 	private void load(Context context) {
 		Logger logger = AppComponents.getLogger("FoodDatabaseLoader");
 		try {
@@ -83,9 +96,17 @@
 		} catch (IOException e) {
 			logger.error("Failed to load food database: " + e.getMessage(), e);
 			exception = e;
+		} catch (RuntimeException e) {
+			// Malformed data can also surface as an unchecked exception from the model code.
+			// Without this it would end the thread before the post below, and the listener would
+			// never hear anything.
+			logger.error("Unexpected error while reading food database: " +
+					e.getMessage(), e);
+			exception = e;
 		}
-		// Posted on both success and failure; onLoadCompleted tells the two apart through the
-		// exception field.
+		// Every path through the try reaches this point with exactly one of foodDb or exception
+		// set, so it is posted on both success and failure; onLoadCompleted tells the two apart
+		// through the exception field.
 		handler.post(this::onLoadCompleted);
 	}
 
@@ -97,7 +118,7 @@
 	private void onLoadCompleted() {
 		// Checked at delivery time, so cancelling before this runs skips both the state update and
 		// the listener.
-		if (cancelled) {
+		if (isCancelled()) {
 			return;
 		}
 
